The letters screen can lose track of where the child is. A tap on next or previous in the first half second is overwritten when the delayed first letter shows "A" while the position has already moved on. Rotating the device also starts the alphabet again from A. The screen should always show and speak the letter the child has actually reached.

On create, the screen posts a runnable that calls `setData(0)` after 500 ms, so text-to-speech has time to initialise. Meanwhile the previous and next buttons are already wired up, and `onClick` moves `count` and calls `setData(count)` straight away. If the child taps next at around 300 ms, `count` becomes 1, "B" is shown and spoken, and then the pending runnable fires and shows and speaks "A". `count` is still 1, so the next tap jumps to "C". The display went B, A, C, and the A did not match the index. The same runnable also has no tie to the screen's lifetime. If the activity is destroyed within those 500 ms, for example by a quick back press or a rotation, it still runs `setData` on an engine that `onDestroy` has already shut down.

The second cause is that `count` is a plain field that starts at 0 and is never saved. A configuration change recreates the activity, so a child who had reached "F" (count 5) is sent back to "A". The sibling screens probably behave the same way. This screen's job, though, is stepping through one ordered sequence, and that makes losing the position here plainly wrong.

I want the first letter to be whichever letter `count` points to at that moment, and I want it dropped once any letter has been set. The cleanest way is for `setData` itself to remove pending callbacks from `handler` before it updates the view. Every path that shows a letter then cancels the delayed one, and the runnable cancelling itself is harmless. The alternative is to cancel only in `onClick`. That also works, but it puts the rule in the caller rather than in the method that owns the display. The runnable should also call `setData(count)` instead of `setData(0)`. `onDestroy` should clear the handler before `t1.shutdown()` so nothing speaks through a dead engine. For rotation, `count` goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present, defaulting to 0. The restored value only ever comes from this screen's own saved state, and `onClick` keeps it within 0 to 25, so it needs no extra clamping.

Examples after the change: a tap on next at 300 ms shows and speaks "B", the pending first letter is cancelled, and the following tap gives "C". Rotating while on "F" recreates the screen with `count` 5, and after the half-second wait it shows and speaks "F" rather than "A". With no taps and no saved state, the behaviour is unchanged: "A" appears and is spoken after 500 ms.

A test should cover four things. First, stepping next once before the delay elapses and then advancing the main looper past 500 ms should leave the letter view reading "B". Second, recreating the activity at a later letter should keep that letter. Third, destroying the activity before the delay should not end with a speak call after shutdown. Fourth, the plain start path should still end on "A", since the existing topics test starts this activity that way.

@@ -40,11 +40,17 @@
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
 
+        // After a rotation, carry on from the letter the child had reached.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", 0);
+        }
+
         // As in the sibling screens, the first letter waits for text-to-speech to initialise.
+        // A tap on previous or next before then shows its own letter and drops this one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setData(0);
+                setData(count);
             }
         },500);
     }
@@ -81,13 +87,23 @@
     }
 
     public void setData(int count){
+        // Whatever letter is set now wins over the delayed first one, if it is still pending.
+        handler.removeCallbacksAndMessages(null);
         String shown = String.valueOf((char) ('A' + count));
         letter.setText(shown);
         t1.speak(shown, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+    }
+
+    @Override
     protected void onDestroy() {
+        // the pending first letter must not speak through an engine that is shut down
+        handler.removeCallbacksAndMessages(null);
         // the speech engine is bound per screen, so it goes with it
         t1.shutdown();
         super.onDestroy();
